When a code in the extended record maps to an empty list, its typed properties break: reading or setting the property fails instead of treating the code as having no value. The record can also get into that state by itself, because a write to an absent code that fails partway leaves the code behind with an empty list. An empty list should read as if nothing were stored, and setting a property should then store the value normally. A write that fails while preparing a new item should leave the record as it was.

The accessors treat the first item of the list stored under a code as the value. Both the read path in getParameter and the write path in setParameter look the list up with tryGetValue and, once it is found, go straight to get_Item(0). Nothing between the lookup and that call asks whether the list holds anything. The comment on getParameter even says that the list is expected to hold at least one item, but it is an expectation that no line enforces.

The expectation is weak because the record does not own what goes into the map. The map is handed out through getPendingRecords, and DxfReader adds lists to it directly with a key and a set of values. A key read from a drawing without any values after it would probably arrive as an empty list. I have not confirmed that the reader can produce one, but the record accepts it without complaint, and the trouble only shows later, when some property is touched.

The record can also create the state alone. When a code is absent, setParameter makes a new list, adds it to the map while it is still empty, and only then asks ParameterFactory for the item. If that creation fails, the key stays behind with nothing under it. From then on the code counts as found, so each later read or write of the property goes to get_Item(0) on an empty list. One failed write turns into a property that cannot be used or repaired through its own setter.

Take code 6, which is the name, mapped to an empty list. Today getName finds the code, asks for item 0 of a list of size 0 and presumably ends in an index failure, although its comment promises null when there is nothing usable. With the size checked first, the lookup finds no parameter and the name reads as null, the same answer as for an absent code. The properties that fall back to a default should follow the same route, since they share getParameter.

Now take a write of "A" to the same code. Today setParameter fails on the same get_Item(0) call before it reaches the branch that would create an item. Afterwards it sees that there is no first item, makes a parameter from value code 1, sets it to "A" and appends it to the list that is already there. The map keeps that list object, now with one item, so anyone who holds a reference to it sees the new value. Reading the name then goes through the ordinary path.

Since reading and writing need the same answer to the same question, I put it in one small private helper, firstItem, which returns item 0 cast to the wanted type, or null if the list is empty or the cast fails. Two separate size checks would also work, but the two paths have to agree on what counts as the first item, and a single place keeps them from drifting apart. The helper decides nothing about constancy, because only the read path cares about that.

In setParameter, an empty list cannot simply be treated like an absent code. The absent branch calls add on the map, and the key is already present, so that is likely to be refused or to displace a list that somebody else holds. It cannot be treated like a wrong type either, because set_Item(0, ...) needs an item to replace. That leaves three ways to place a new parameter: a new list for an absent code, replacement of a first item of another type, and appending to an empty list.

I also want the order of work reversed whenever a new parameter is needed. The parameter is created and given its value first, and only then placed. At present, a first item of the wrong type is overwritten before setTypedValue runs, so a value that is rejected there costs the old item as well. With placement last, a failure in ParameterFactory.create or setTypedValue leaves both the map and the list untouched. The exception itself still reaches the caller, which is right, because the write did not happen.

The alternative would be to refuse or drop empty lists where they enter. This class has no such point, since callers write to the map directly, and removing keys behind their back could change what gets saved. Reading must not alter the map either, so I do not let the getter tidy up an empty list that it meets. Tolerating the state on read and filling it on write is the smallest behaviour that serves both sides.

Some things stay deliberately as they are. A first item of the right type is still reused on write even when it is not constant, and in that case setTypedValue acts on the live item, so the guarantee about failed writes covers new items only. Later items in a list are still ignored and never moved. A null list under a present key is a different fault from an empty one, and it still fails in both directions.

Several comments have to follow. The header describes how reads and writes use the first item, the field comment describes the lists, and the getter comment says when null comes back; none of them mentions the empty case. The comments on getParameter and setParameter need more, since one states the expectation that goes away and the other gives an example in which key 6 is added before the value is set.

Tests should pin down the empty list from both sides: a read gives null for the name, and a write followed by a read gives "A", with exactly one item in the same list object. A first item of another type should still be replaced at position 0, with later items kept. For the failure case, a value that setTypedValue rejects should leave an absent code absent and a wrong-typed first item in place. Which value is rejected depends on the parameter classes, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Stores record values in a map from integer code to a list of Parameter objects, and exposes them
  * through an Accessors object that reads and writes typed values at fixed codes. Reads look only
  * at the first item of the list under a code, and they accept it only when it has the requested
- * parameter type and reports itself constant; otherwise the property reads as null or a default.
- * Writes reuse that first item when its type fits, or create the list or the item as needed.
+ * parameter type and reports itself constant; otherwise, and also when the list is empty, the
+ * property reads as null or a default. Writes reuse that first item when its type fits; if not,
+ * they fill a new item and then put it first, creating the list when the code is absent.
  * getEnumValue separately parses the text under code 1 into an AcadVersion value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
@@ -27,7 +28,7 @@
 public class ExtendedRecord {
     /**
      * Keyed by code; the accessors treat item 0 of each list as the value and ignore any later
-     * items.
+     * items. An empty list holds no value and reads the same as an absent code.
      */
     private final IntKeyDictionary<List<Parameter>> pendingRecords = new IntKeyDictionary<>();
     private final Dictionary<String, String> stringValues = new Dictionary<>();
@@ -92,7 +93,8 @@
 
         /**
          * Each string property uses one code, here 6, for both get and set; the getter returns
-         * null when the code is absent or its first item is not a constant StringParameter.
+         * null when the code is absent, its list is empty, or its first item is not a constant
+         * StringParameter.
          */
         @Override
         public final String getName() {
@@ -253,17 +255,29 @@
         }
 
         /**
-         * tryGetValue reports the list through a one-item array. When the code is present, item 0
-         * is cast to the requested type, and the list is expected to hold at least one item. A
-         * failed cast or a non-constant parameter falls through to TypeHelper.defaultValue, which
-         * the callers here test against null.
+         * Returns item 0 of a stored list cast to the given type, or null when the list is empty or
+         * the cast fails. Reads and writes both use it, so they agree on which item is the value.
+         */
+        private static <T extends Parameter> Parameter firstItem(List list, Class<T> type) {
+            if (list.size() == 0) {
+                return null;
+            }
+
+            return TypeHelper.cast(list.get_Item(0), type);
+        }
+
+        /**
+         * tryGetValue reports the list through a one-item array. When the code is present, the
+         * first item is taken in the requested type. An empty list, a failed cast or a non-constant
+         * parameter falls through to TypeHelper.defaultValue, which the callers here test against
+         * null.
          */
         private <T extends Parameter> T getParameter(Class<T> type, int code) {
             List[] lists = {null};
             boolean found = this.owner.pendingRecords.tryGetValue(code, lists);
             List list = lists[0];
             if (found) {
-                Parameter parameter = TypeHelper.cast(list.get_Item(0), type);
+                Parameter parameter = firstItem(list, type);
                 if (parameter != null && parameter.isConstant()) {
                     return (T) parameter;
                 }
@@ -292,29 +306,34 @@
         /**
          * code is the map key, while valueCode (1 for strings, 40 for doubles) goes to
          * ParameterFactory and setTypedValue. A first item of the right type is reused even when
-         * not constant; one of the wrong type is replaced; an absent code gets a new one-item
-         * list. Example: setString(6, "A") on an empty record adds key 6 with a parameter made
-         * from code 1, then sets it to "A".
+         * not constant. Otherwise a new parameter replaces an item of the wrong type, goes into the
+         * empty list, or arrives in a new one-item list when the code is absent. It is placed only
+         * after it has taken the value, so a failure before that leaves the record as it was.
+         * Example: setString(6, "A") on an empty record makes a parameter from code 1, sets it to
+         * "A", then adds key 6 with it.
          */
         private <T extends Parameter> void setParameter(Class<T> type, int code, int valueCode, Object value) {
             List[] lists = {null};
             boolean found = this.owner.pendingRecords.tryGetValue(code, lists);
             List list = lists[0];
-            Parameter parameter;
-            if (found) {
-                parameter = TypeHelper.cast(list.get_Item(0), type);
-                if (parameter == null) {
-                    parameter = ParameterFactory.create(valueCode, 1, "");
-                    list.set_Item(0, parameter);
-                }
+            Parameter parameter = found ? firstItem(list, type) : null;
+            if (parameter != null) {
+                parameter.setTypedValue(valueCode, value);
+                return;
+            }
+
+            // Neither the map nor the list is touched until the new parameter is complete.
+            parameter = ParameterFactory.create(valueCode, 1, "");
+            parameter.setTypedValue(valueCode, value);
+            if (!found) {
+                List newList = new List<>();
+                newList.addItem(parameter);
+                this.owner.pendingRecords.add(code, newList);
+            } else if (list.size() == 0) {
+                list.addItem(parameter);
             } else {
-                List newList = new List<>();
-                this.owner.pendingRecords.add(code, newList);
-                parameter = ParameterFactory.create(valueCode, 1, "");
-                newList.addItem(parameter);
-            }
-
-            parameter.setTypedValue(valueCode, value);
+                list.set_Item(0, parameter);
+            }
         }
 
         private void setString(int code, String value) {
